onViewCreated in the Galvovio home tab mixes view wiring with choosing the feed list and reading every feed's movies from the database. The loading should stand on its own so the tab's setup reads clearly, with exactly the same rows, order and database handling.

Today onViewCreated does three jobs in one body. It wires the adapter and layout manager. It picks the movie or TV feed list from tbUtils.config based on type. It opens a GalvovioDbHelper, loads each feed's movies by feed key, keeps only non-empty feeds and closes the database in a finally block. Only then does it push the rows into adapter.items. The database part is the largest piece, and it has nothing to do with views. It is hard to see where the view setup ends and the data read begins, and the read cannot be run again without repeating the whole method.

I want to move the feed choice and the database loop into a private method that takes the hosting GalvovioMainPage and returns the list of rows. onViewCreated then makes one call and keeps the adapter update: clear, addAll, notifyDataSetChanged. I could also pull the adapter update into its own helper. That is only three lines, though, and splitting it off would scatter the method without making it simpler. The page is passed in rather than fetched again with requireActivity, so the cast and the class-cast behaviour stay in one place in onViewCreated. The database is still constructed with the same page as its context.

Nothing visible to callers changes. The type, init, appHolder and adapter fields are untouched, so code that reads tab.type or listingFragment.init keeps working. The read still happens on the calling thread during onViewCreated, so the header comment remains accurate. The try/finally moves along with the loop, so the database is still closed if loadMoviesByType throws. The comments about TV feeds and about changing the config feed in place move with their lines. A test should check that feeds with no rows are left out, that order follows the config and that close runs on failure.

For example, take type 2 with configured TV feeds A, which has three movies, and B, which has none. Today the adapter ends up with [A], and A carries its three movies via setList. After the refactor, loadRows returns [A] with the same list and the adapter shows the same single row. With type 1 and both movie feeds non-empty, both versions show both feeds in config order.

@@ -86,6 +86,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
 
+        List<TBFeed> rows = loadRows(page);
+        // The new rows replace any earlier ones, and notifyDataSetChanged redraws every row.
+        adapter.items.clear();
+        adapter.items.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the movies of each feed of this tab from the local database and returns the feeds
+     * that have any, in config order. The database is closed even if a read throws.
+     */
+    private List<TBFeed> loadRows(GalvovioMainPage page) {
         // Any type other than 1 takes the TV show feeds.
         List<TBFeed> feeds = type == 1 ? tbUtils.config.getFeedsMovies() : tbUtils.config.getFeedsTVSows();
         GalvovioDbHelper db = new GalvovioDbHelper(page);
@@ -102,9 +114,6 @@
         } finally {
             db.close();
         }
-        // The new rows replace any earlier ones, and notifyDataSetChanged redraws every row.
-        adapter.items.clear();
-        adapter.items.addAll(rows);
-        adapter.notifyDataSetChanged();
+        return rows;
     }
 }
